Fix touch handling on the touch area of a post list row. Today every event of a touch there reports a click, even when no drag starts, and later events of a touch that started a drag are not consumed. A new row also leaves the area's visibility to the layout, although its divider flag starts off. A touch that starts a drag should report exactly one click and be consumed until it ends or the area is hidden. A press that cannot start a drag should report none and stay unconsumed. The area should be hidden until the divider is turned on.

The listener on touchArea sends every event to onTouchItem, which calls view.performClick() first and only then asks onItemPressed what to do. performClick is therefore tied to events and not to touches. A finger that lands, slides and lifts produces a down, some moves and an up, and each of them counts as a click. performClick also sends an accessibility click event and runs any click listener, so the repetition has effects outside this class.

The second problem is what the listener returns. onItemPressed returns true for an ACTION_DOWN that starts a drag, and false for every other action. The touch area therefore claims a touch with its first event and then disowns the rest of it. When a touch listener returns false, the event goes on to the view's own onTouchEvent, which never saw the down that began this touch. One touch should get one consistent answer.

The third problem is the starting state. dividerShown is initialised to false, but nothing in the init block applies that to touchArea, so its first visibility is whatever the layout declares. setDividerShown probably acts only when the flag changes, in which case calling it with false on a new holder does nothing. If the layout declares the area visible, a new row can be dragged while its flag says it should not be. The header comment promises the opposite, so I treat this as part of the same fault.

Take a press that starts a drag, and suppose the touch area receives a down, two moves and an up. Under the present lines performClick runs four times, and the listener returns true, false, false, false. Under the new lines performClick runs once, during the down, and the listener returns true for all four events. If the touch ends in a cancel instead of an up, the counts and return values are the same.

Now take a press on a holder whose bindingAdapterPosition is -1. At present performClick runs for the down, and then onItemPressed returns false, so a click is reported for a press that did nothing. With the new lines the position check comes first, so the down returns false with no click. The same holds when the parent is not a RecyclerView or its adapter is not a PostAdapter, because both casts are resolved before the click.

The obvious alternative is to call performClick on ACTION_UP, as an ordinary button does. That does not suit this view. dragHelper is probably an ItemTouchHelper, and once a drag has started, ItemTouchHelper intercepts the following events at the RecyclerView, so the child normally gets a cancel and never an up. A click tied to the up would then almost never be reported for a real drag. The press that starts the drag is the one moment that is certain to reach the touch area, so the click belongs there. Placing it just before startDrag also keeps the present order of click first and drag second.

Another option is to keep performClick in onTouchItem and merely guard it with a check for ACTION_DOWN. That removes the repetition, but it still reports a click when the drag is refused. I prefer to let onItemPressed decide, since it already knows whether a drag is possible. It then no longer needs the event, only the view to click, and the choice by action moves up into onTouchItem. onItemPressed is private, so no other file is affected by its new parameter.

To answer the later events correctly, the holder has to remember whether the down started a drag. A boolean, dragTouchActive, is enough. Each down overwrites it with the result of onItemPressed, so a stale value from an earlier touch cannot leak into the next one. An up or a cancel returns the remembered value and then clears it, which means that the last event is still consumed. Every other action, including an extra finger going down or up, just returns the flag.

A refused press keeps its present return value of false. I do not want to swallow it, because the row beneath may have a use for the touch. The existing comment in init says that touches on this area never reach the row's own click handling, which is not true when the listener returns false, so that comment has to be corrected as well.

Hiding the area in the middle of a touch needs a decision. A view that has been hidden should not go on claiming events, so setTouchAreaVisible clears dragTouchActive when visible is false. Any remaining events of that touch then return false. This does not stop a drag that has already been handed to the helper, which owns it from that point. For the starting state, init calls setTouchAreaVisible(dividerShown), which is safe because all the fields are declared above the init block.

For the rest of the program, the visible effects are few. PostAdapter creates the holder from an inflated post_list_item view, and that constructor call stays valid. A new holder now has its touch area set to View.GONE until the divider is turned on. If some caller relies on the layout showing the area without ever calling setDividerShown, it would lose the handle. That would contradict the documented rule, but it is still worth checking in PostAdapter.

Tests should pin down the click count and the return values together. A holder attached to a RecyclerView with a PostAdapter should give one click and four true results for the down, move, move, up sequence. An unbound holder should give no click and false for a down. Hiding the area after a successful down should make the next move return false. A new holder should report a touch area that is GONE even when the inflated view had it visible, and turning the divider on should make it VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of the post list, with dimmed, selected and divider state kept in fields that only
  * take effect on screen when bind is called. bind turns that state into an alpha-and-flag set and
- * a background, and applies the alpha set only when it differs from the last one applied. A touch
+ * a background, and applies the alpha set only when it differs from the last one applied. A press
  * on the separate touch area goes to onItemPressed, which hands the holder to the PostAdapter's
- * drag helper. setDividerShown shows or hides that touch area, so dragging is only reachable while
- * the divider flag is on.
+ * drag helper; a touch that starts a drag is then consumed until it ends. The touch area starts
+ * out hidden and setDividerShown shows or hides it, so dragging is only reachable while the
+ * divider flag is on.
  */
 package com.zenderia.app.post.fragments
 
@@ -33,16 +34,36 @@
 	private var dividerShown = false
 	private var appliedColor: ApplyColor? = null
 
+	// True from the press that starts a drag until that touch ends or the touch area is hidden.
+	private var dragTouchActive = false
+
 	init {
-		// Touches on this area never reach the row's own click handling; the listener returns
-		// whatever onItemPressed decides.
+		// The divider flag starts off and setDividerShown ignores calls that do not change it, so
+		// the matching visibility is applied here instead of being left to the layout.
+		setTouchAreaVisible(dividerShown)
+
+		// A touch that starts a drag is consumed by this area; any other touch is left unconsumed
+		// and may still reach the row.
 		touchArea.setOnTouchListener { view, event -> onTouchItem(view, event) }
 	}
 
 	private fun onTouchItem(view: View, event: MotionEvent?): Boolean {
-		// performClick runs on every touch event, before and regardless of whether a drag starts.
-		view.performClick()
-		return onItemPressed(event)
+		if (event == null) {
+			return false
+		}
+		return when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				dragTouchActive = onItemPressed(view)
+				dragTouchActive
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				// The last event of a drag touch is still consumed; after it the touch is over.
+				val wasActive = dragTouchActive
+				dragTouchActive = false
+				wasActive
+			}
+			else -> dragTouchActive
+		}
 	}
 
 	private fun applyColors(colors: ApplyColor) {
@@ -56,31 +77,30 @@
 		itemView.isActivated = colors.isActivated
 	}
 
-	// A press on the touch area hands this holder to the adapter's drag helper
-	private fun onItemPressed(event: MotionEvent?): Boolean {
-		event?.let {
-			// Only the initial down event starts a drag, and returning true consumes it; later
-			// move and up events return false.
-			if (it.action != MotionEvent.ACTION_DOWN) {
-				return false
-			}
+	// A press on the touch area hands this holder to the adapter's drag helper. Returns whether a
+	// drag was started; a press that starts none reports no click.
+	private fun onItemPressed(view: View): Boolean {
+		// A negative position means the holder is not currently bound to an adapter row, so
+		// there is nothing to drag.
+		if (bindingAdapterPosition < 0) {
+			return false
+		}
 
-			// A negative position means the holder is not currently bound to an adapter row, so
-			// there is nothing to drag.
-			if (bindingAdapterPosition < 0) {
-				return false
-			}
-
-			val parentView = itemView.parent as? RecyclerView ?: return false
-			val adapter = parentView.adapter as? PostAdapter ?: return false
-			adapter.dragHelper.startDrag(this)
-			return true
-		}
-		return false
+		val parentView = itemView.parent as? RecyclerView ?: return false
+		val adapter = parentView.adapter as? PostAdapter ?: return false
+		// The click is reported on the press, once per drag, because the drag helper may take over
+		// the rest of the touch and the touch area would then never see an up event.
+		view.performClick()
+		adapter.dragHelper.startDrag(this)
+		return true
 	}
 
 	private fun setTouchAreaVisible(visible: Boolean) {
 		touchArea.visibility = if (visible) View.VISIBLE else View.GONE
+		if (!visible) {
+			// A hidden area stops consuming a touch that is still in progress.
+			dragTouchActive = false
+		}
 	}
 
 	fun bind(highlighted: Boolean) {
